The row mapping for the collect table repeats every column's position as a bare number: once when a statement is filled and once in each of the two ways an entity is read back. Moving or inserting a column means renumbering all of them by hand, and a slip between two string columns puts values in the wrong field without any error. The position declared for each property should be the only one to maintain, with binding and reading always following it. Stored data, the table layout and results for existing callers must stay exactly as they are.

The mapping in this class depends on a single rule, which the header comment states: property ordinal n is cursor column offset+n and statement parameter n+1. The code obeys that rule but never refers to it. bindValues carries the literals 1 to 15, and both readEntity methods carry the literals 0 to 14 added to the offset. That makes forty-five hand-written positions that must agree with the ordinals, plus the one in readKey.

The trouble shows when a column moves. Suppose a new property goes in straight after yi, at ordinal 3. Everything from year to tadd shifts by one, which is twelve numbers in the binding code and twelve more in each reader. None of those thirty-six changes carries any information; they only repeat what the ordinals already say. The work is mechanical, and that is exactly when a number gets missed.

A missed number is also hard to notice. Thirteen of the fifteen values are strings and go through the same bindString and getString calls, so neither the compiler nor the cursor objects if month and day trade places. The entity simply comes back with the wrong text in two fields. Worse, if the mistake is in binding, the wrong text is saved, and correcting the code later does not repair the rows already written.

The cure is to have each position come from the property it belongs to. greenDAO's Property exposes its ordinal as a public field, and the class already uses Property, so no new import is needed. A read becomes the offset plus Properties.Month.ordinal, and a bind asks for the parameter of Properties.Month. The column name then stands next to the getter or setter it serves, and a mismatch such as setDay beside Properties.Month is plain on reading.

Binding differs from reading by one, because statement parameters are counted from 1 while ordinals start at 0. I don't want fifteen copies of that plus one, so a small private static method named parameter takes a Property and returns its ordinal plus one. The existing comment that explains the shift, with tadd at ordinal 14 binding at 15, moves onto that method, since the rule now lives there and nowhere else.

I consider a set of integer constants, one per column, and reject it. They would give the numbers names but would still be a second list to keep in step with the ordinals, so the duplication would only change its shape. Looping over an array of properties is no better: each value still needs its own typed getter or setter on CollectBean, and reflection to get around that would be slower and harder to follow than fifteen plain lines.

The _id column needs slightly more care because it may be null. readKey and both readers each write out the same check, testing isNull at offset + 0 and then calling getLong at offset + 0. I keep that logic in readKey, with the column computed once from Properties._id.ordinal, and let both readers call it. The result is the same nullable Long, and the null rule for the key is stated once instead of three times.

Take ext as an example, with ordinal 12. Today it binds at the literal 13 and is read from offset + 12. Afterwards parameter(Properties.Ext) gives 12 + 1, which is 13, and the readers use offset + Properties.Ext.ordinal, which is offset + 12. At offset 0 that is column 12 either way, so an existing row comes back with the same ext text as before.

A non-zero offset works the same way. The comment in readKey mentions offset 15 for a second collect row placed after a first one in the same cursor. There the key is at 15 + 0 and week is at 15 + 6, so columns 15 and 21 are read both by the present literals and by the ordinals. The offset is still simply added, so a joined row is handled as it is now.

Null handling on the write side also stays put. When _id is null the bind is still skipped, and parameter 1 is left for SQLite to fill. When _id is 7, say, parameter(Properties._id) evaluates to 1 and 7 is bound there, as now. The strings still go straight to bindString in the same order, so a null string still raises the IllegalArgumentException that the neighbouring comment describes, and at the same field.

One positional dependency remains, and I would rather say so than hide it. The first readEntity passes fifteen arguments to the CollectBean constructor, and their order belongs to that constructor, not to Properties. Calling setters on an empty bean would avoid this, but it relies on a no-argument constructor that I would have to check for. I keep the constructor call and have the comment state that the constructor fixes the argument order.

The header comment has to change too, because it describes several lists that share an order as equals. It should say that Properties sets the positions, that the binding and reading methods look them up there, and that the CREATE statement keeps the same order by convention. I leave that statement alone: its text ends up in the user's database file, and nothing here calls for a different table. The in-place reader's comment stays true, since a new column still needs a line in both readers.

Nothing changes for callers. CollectHelper filters on Year, Month, Day and Yi through Properties, and ZeriDaoMaster creates and drops the table through the static methods; none of those names or signatures move. The extra cost is a static field read and an addition per column, which is small beside the cursor and statement calls it accompanies. The new method is private, so the class gains no public surface.

A test should give every string field its own distinct value and tadd a recognisable number, insert the bean, and read it back through both readers, comparing field by field. Distinct values matter, because equal ones would hide a swap. A second case should read from a cursor at offset 15 to pin the addition of the offset, and a third should insert with a null _id and with a set one, confirming that the first receives a generated key and the second keeps its own.

@@ -2,8 +2,9 @@
  * Maps CollectBean objects to rows of the SQLite table collect through the greenDAO AbstractDao
  * hooks. createTable and dropTable manage the schema. bindValues fills insert and update
  * statements from an entity, and the two readEntity methods rebuild entities from a cursor row.
- * Properties, the CREATE statement, the bind indexes and the cursor offsets all share one column
- * order: property ordinal n is cursor column offset+n and statement parameter n+1. After an
+ * Properties is the one place that sets column positions: ordinal n is cursor column offset+n and
+ * statement parameter n+1. bindValues, readKey and both readEntity methods look positions up
+ * there, and the CREATE statement keeps its columns in the same order by convention. After an
  * insert, updateKeyAfterInsert writes the generated id back into the entity, so later update and
  * delete calls can find the row by key.
  */
@@ -117,33 +118,40 @@
         // A null _id leaves parameter 1 as NULL, so SQLite assigns a new AUTOINCREMENT id. A set
         // _id makes the statement use exactly that id.
         if (_id != null) {
-            stmt.bindLong(1, _id);
+            stmt.bindLong(parameter(Properties._id), _id);
         }
         // Android's bindString throws IllegalArgumentException for a null value, so every string
         // getter here must return non-null. SafeDao.insert turns that failure into -1.
-        stmt.bindString(2, entity.getJiazi());
-        stmt.bindString(3, entity.getYi());
-        stmt.bindString(4, entity.getYear());
-        stmt.bindString(5, entity.getMonth());
-        stmt.bindString(6, entity.getDay());
-        stmt.bindString(7, entity.getWeek());
-        stmt.bindString(8, entity.getLunar());
-        stmt.bindString(9, entity.getSolar());
-        stmt.bindString(10, entity.getXingshen());
-        stmt.bindString(11, entity.getJianchu());
-        stmt.bindString(12, entity.getXingxiu());
-        stmt.bindString(13, entity.getExt());
-        stmt.bindString(14, entity.getZiritype());
-        // Parameter indexes are one above the property ordinals: tadd has ordinal 14 and binds at
-        // 15.
-        stmt.bindLong(15, entity.getTadd());
+        stmt.bindString(parameter(Properties.Jiazi), entity.getJiazi());
+        stmt.bindString(parameter(Properties.Yi), entity.getYi());
+        stmt.bindString(parameter(Properties.Year), entity.getYear());
+        stmt.bindString(parameter(Properties.Month), entity.getMonth());
+        stmt.bindString(parameter(Properties.Day), entity.getDay());
+        stmt.bindString(parameter(Properties.Week), entity.getWeek());
+        stmt.bindString(parameter(Properties.Lunar), entity.getLunar());
+        stmt.bindString(parameter(Properties.Solar), entity.getSolar());
+        stmt.bindString(parameter(Properties.Xingshen), entity.getXingshen());
+        stmt.bindString(parameter(Properties.Jianchu), entity.getJianchu());
+        stmt.bindString(parameter(Properties.Xingxiu), entity.getXingxiu());
+        stmt.bindString(parameter(Properties.Ext), entity.getExt());
+        stmt.bindString(parameter(Properties.Ziritype), entity.getZiritype());
+        stmt.bindLong(parameter(Properties.Tadd), entity.getTadd());
+    }
+
+    /**
+     * Statement parameters are counted from 1 and property ordinals from 0, so a property binds
+     * one above its ordinal: tadd has ordinal 14 and binds at 15.
+     */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's slice of the row. For example, offset 15
         // reads the _id of a second collect row placed after a first one in the same cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties._id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -151,24 +159,24 @@
      */
     @Override
     public CollectBean readEntity(Cursor cursor, int offset) {
-        // Only _id is checked with isNull, because it is the only column that may hold NULL. The
-        // rest are read directly in ordinal order.
+        // readKey handles _id, the only column that may hold NULL. The rest are read directly.
+        // The argument order is fixed by the CollectBean constructor.
         CollectBean entity = new CollectBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.getString(offset + 1), // jiazi
-                cursor.getString(offset + 2), // yi
-                cursor.getString(offset + 3), // year
-                cursor.getString(offset + 4), // month
-                cursor.getString(offset + 5), // day
-                cursor.getString(offset + 6), // week
-                cursor.getString(offset + 7), // lunar
-                cursor.getString(offset + 8), // solar
-                cursor.getString(offset + 9), // xingshen
-                cursor.getString(offset + 10), // jianchu
-                cursor.getString(offset + 11), // xingxiu
-                cursor.getString(offset + 12), // ext
-                cursor.getString(offset + 13), // ziritype
-                cursor.getLong(offset + 14) // tadd
+                readKey(cursor, offset),
+                cursor.getString(offset + Properties.Jiazi.ordinal),
+                cursor.getString(offset + Properties.Yi.ordinal),
+                cursor.getString(offset + Properties.Year.ordinal),
+                cursor.getString(offset + Properties.Month.ordinal),
+                cursor.getString(offset + Properties.Day.ordinal),
+                cursor.getString(offset + Properties.Week.ordinal),
+                cursor.getString(offset + Properties.Lunar.ordinal),
+                cursor.getString(offset + Properties.Solar.ordinal),
+                cursor.getString(offset + Properties.Xingshen.ordinal),
+                cursor.getString(offset + Properties.Jianchu.ordinal),
+                cursor.getString(offset + Properties.Xingxiu.ordinal),
+                cursor.getString(offset + Properties.Ext.ordinal),
+                cursor.getString(offset + Properties.Ziritype.ordinal),
+                cursor.getLong(offset + Properties.Tadd.ordinal)
         );
         return entity;
     }
@@ -180,21 +188,21 @@
     public void readEntity(Cursor cursor, CollectBean entity, int offset) {
         // Refills an existing object in place using the same offsets as the constructor form, so
         // both methods must change together when a column is added.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setJiazi(cursor.getString(offset + 1));
-        entity.setYi(cursor.getString(offset + 2));
-        entity.setYear(cursor.getString(offset + 3));
-        entity.setMonth(cursor.getString(offset + 4));
-        entity.setDay(cursor.getString(offset + 5));
-        entity.setWeek(cursor.getString(offset + 6));
-        entity.setLunar(cursor.getString(offset + 7));
-        entity.setSolar(cursor.getString(offset + 8));
-        entity.setXingshen(cursor.getString(offset + 9));
-        entity.setJianchu(cursor.getString(offset + 10));
-        entity.setXingxiu(cursor.getString(offset + 11));
-        entity.setExt(cursor.getString(offset + 12));
-        entity.setZiritype(cursor.getString(offset + 13));
-        entity.setTadd(cursor.getLong(offset + 14));
+        entity.set_id(readKey(cursor, offset));
+        entity.setJiazi(cursor.getString(offset + Properties.Jiazi.ordinal));
+        entity.setYi(cursor.getString(offset + Properties.Yi.ordinal));
+        entity.setYear(cursor.getString(offset + Properties.Year.ordinal));
+        entity.setMonth(cursor.getString(offset + Properties.Month.ordinal));
+        entity.setDay(cursor.getString(offset + Properties.Day.ordinal));
+        entity.setWeek(cursor.getString(offset + Properties.Week.ordinal));
+        entity.setLunar(cursor.getString(offset + Properties.Lunar.ordinal));
+        entity.setSolar(cursor.getString(offset + Properties.Solar.ordinal));
+        entity.setXingshen(cursor.getString(offset + Properties.Xingshen.ordinal));
+        entity.setJianchu(cursor.getString(offset + Properties.Jianchu.ordinal));
+        entity.setXingxiu(cursor.getString(offset + Properties.Xingxiu.ordinal));
+        entity.setExt(cursor.getString(offset + Properties.Ext.ordinal));
+        entity.setZiritype(cursor.getString(offset + Properties.Ziritype.ordinal));
+        entity.setTadd(cursor.getLong(offset + Properties.Tadd.ordinal));
     }
 
     /**
